Let callers choose every voice option when they build a VoiceConfig. Today countdown, warning tone, engine and offline mode each have a value that is sent to the voice assistant service on bind, yet the builder gives no way to choose any of them. Every config therefore asks for no countdown, a warning tone, engine 0 and no offline mode, whatever the screen needs. All four should be choosable in the same chained style as the existing options. Configs that do not mention them must come out exactly as they do now, and the class comments should describe the new situation.

VoiceConfig carries more options than a caller can actually choose. The class comment says so plainly: the builder has setters for the package name, audio, hint text resource, background and window background, and build copies its remaining fields at their defaults. That leaves needWarningTone at true, engine at 0 and needOffline at false for every config that is ever built. needCountdown is worse off, because the builder does not even have a field for it, so it stays false.

These values are not idle. When VoiceManager binds, it puts need_countdown, need_warning_tone, engine and need_offline into the intent alongside the options that can be chosen. So the service is told something definite about all four each time, and what it is told is a constant that happens to live in this class. A screen that wants a silent start or a countdown has no supported way to ask for it.

The cause sits entirely in the builder. Three of the four options, needWarningTone, engine and needOffline, are already builder fields, and according to the class comment build already copies them; all they lack is a way in. For needCountdown the whole path is missing: no builder field, no setter, and no line in build between the copies of needAudio and hintTextRes. Adding only a setter would therefore be enough for three of them and would not even compile for the fourth.

The plan is to finish the builder in its own idiom. Each missing option gets a setter that stores the argument and returns this, just as the existing ones do. needCountdown also gets a field next to needAudio in the builder and a copy in build right after config.needAudio. Nothing new is needed on the reading side, since the config already exposes getters for all four and VoiceManager reads them on bind.

I consider putting setters on VoiceConfig itself and decide against it. The class describes itself as a read-only holder filled only through VoiceConfigBuilder, and VoiceManager keeps a config in a field. If that object could change after it is built, the options sent on a later bind could differ from those the caller settled on. Keeping all the choosing in the builder preserves that property.

Another possibility is a few ready-made configs, say one for offline use and one for silent use. That would guess at combinations, and the options are independent booleans and a number, so any fixed set would soon be too small. Four plain setters cover every combination and match what a reader of this builder already expects to find.

Defaults are the part that must not move. A builder field for needCountdown with no initializer starts at false, which is exactly what the config holds today. needWarningTone is the odd one, because its builder field is initialised to true, and that initializer has to stay: build overwrites the config's own value with the builder's, so dropping it would silence the tone for everyone who never mentions it. I add a short comment there, because once a setter exists it is tempting to tidy that initializer away.

Take a caller who writes builder(), then setPackageName("com.example.app"), setNeedAudio(true) and build(). Under the present lines getNeedCountdown() gives false, getNeedWarningTone() gives true, getEngine() gives 0 and getNeedOffline() gives false. Under the new lines the same chain gives the same four values, because none of the new setters is called and the builder's starting values are the same as before.

Now take a caller who wants a countdown, no tone, engine 2 and offline mode. Today that chain cannot be written at all, and the nearest config available reads false, true, 0 and false. With the new setters, setNeedCountdown(true), setNeedWarningTone(false), setEngine(2) and setNeedOffline(true) lead to true, false, 2 and true from the getters, and VoiceManager then passes those on as its extras.

The engine number deserves some restraint. Nothing in this class says which numbers the service understands, so checking a range or offering named constants would mean inventing a contract. The setter takes any int and hands it on unchanged, and its comment says that the service interprets it. Whoever first passes something other than 0 still has to check which values the service accepts.

Similarly, I do not make the options influence one another. It may be that offline mode only makes sense with certain engines, or that a countdown goes badly without a tone, but those would be rules of the service and not of this holder. If the builder quietly adjusted one value because of another, the getters would no longer return what the caller asked for, which is harder to diagnose than a service ignoring a request.

The builder can already be used more than once, since each build call creates a new config from its current values, and the additions fit that. If a caller sets needCountdown to true, builds, sets it to false and builds again, the first config keeps true and the second has false, because the boolean is copied into each config. Calling a setter twice before build simply leaves the last value, as with the other options.

Several comments need to follow the code. The class comment becomes false as soon as the setters exist, so it now says that every option has a setter and lists what an unset option holds: null for the package name, 0 for the numbers, false for the switches, and true for needWarningTone. It also points out that the hint text resource has to be supplied before binding, because 0 names no string. The four fields in VoiceConfig get brief notes on their defaults, which is where someone reading a getter would look next.

Tests can stay small and need no Android classes, since building and reading a config touches none. One should build with nothing set and pin false, true, 0 and false for the four options, as that protects existing callers. Another should set each option to its non-default value by itself and check that only that getter changes, which would catch a setter writing to the wrong field or a copy forgotten in build. A third should build twice from one builder with needCountdown changed in between. Adopting the new options in VoiceManager is a separate decision, and what it sends today stays the same until someone makes it.

@@ -1,9 +1,13 @@
 /*
  * Read-only holder for the options VoiceManager sends to the voice assistant service when it
- * binds; it is filled only through VoiceConfigBuilder. The builder has setters for the package
- * name, audio, hint text resource, background and window background. build copies its remaining
- * fields at their defaults, so needWarningTone is true, engine is 0 and needOffline is false,
- * while needCountdown, which the builder does not carry, stays false.
+ * binds; it is filled only through VoiceConfigBuilder. The builder has a setter for every option
+ * and build copies all of them. An option whose setter is never called keeps its default: the
+ * package name is null, the numbers are 0 and the switches are false, except needWarningTone,
+ * which is true. A hint text resource left at 0 names no string, so that option has to be set
+ * before VoiceManager binds.
+ *
+ * The options are independent of each other here. Neither the builder nor this class adjusts one
+ * because of another; the service decides what a combination means.
  */
 package com.meizu.assistant.ui.card2;
 
@@ -16,6 +20,10 @@
         private String packageName = "";
 
         private boolean needAudio;
+        /**
+         * Whether the service is asked for a countdown; false unless the builder is told
+         * otherwise.
+         */
         private boolean needCountdown;
         /**
          * A string resource id that VoiceManager resolves with getString in bind, so it must name
@@ -24,11 +32,20 @@
         private int hintTextRes = 0;
         private int background;
         private boolean needWindowBackground;
+        /**
+         * The only switch that is on by default, both here and in the builder.
+         */
         private boolean needWarningTone = true;
 
+        /**
+         * Passed to the service as it is; 0 when the caller makes no choice.
+         */
         private int engine;
 
-
+        /**
+         * Whether the service is asked to work offline; false unless the builder is told
+         * otherwise.
+         */
         private boolean needOffline;
 
         public String getPackageName() {
@@ -75,9 +92,14 @@
     public static class VoiceConfigBuilder {
         private String packageName;
         private boolean needAudio;
+        private boolean needCountdown;
         private int hintTextRes;
         private int background;
         private boolean needWindowBackground;
+        /**
+         * Has to start as true: build overwrites the config's own default with this value, so
+         * callers that never mention the tone depend on it.
+         */
         private boolean needWarningTone = true;
         private int engine;
         private boolean needOffline;
@@ -89,6 +111,14 @@
 
         public VoiceConfigBuilder setNeedAudio(boolean needAudio) {
             this.needAudio = needAudio;
+            return this;
+        }
+
+        /**
+         * Asks the service for a countdown. Off by default.
+         */
+        public VoiceConfigBuilder setNeedCountdown(boolean needCountdown) {
+            this.needCountdown = needCountdown;
             return this;
         }
 
@@ -108,6 +138,33 @@
         }
 
         /**
+         * Asks the service for a warning tone. On by default, so this is mainly of use to turn
+         * the tone off.
+         */
+        public VoiceConfigBuilder setNeedWarningTone(boolean needWarningTone) {
+            this.needWarningTone = needWarningTone;
+            return this;
+        }
+
+        /**
+         * Chooses the engine by number. The number is not checked here; it reaches the service
+         * unchanged, and the service interprets it. The default is 0.
+         */
+        public VoiceConfigBuilder setEngine(int engine) {
+            this.engine = engine;
+            return this;
+        }
+
+        /**
+         * Asks the service to work offline. Off by default, and it does not change the chosen
+         * engine.
+         */
+        public VoiceConfigBuilder setNeedOffline(boolean needOffline) {
+            this.needOffline = needOffline;
+            return this;
+        }
+
+        /**
          * Each call creates a new config from the builder's current values, so one builder can
          * produce several configs.
          */
@@ -115,6 +172,7 @@
             VoiceConfig config = new VoiceConfig();
             config.packageName = packageName;
             config.needAudio = needAudio;
+            config.needCountdown = needCountdown;
             config.hintTextRes = hintTextRes;
             config.background = background;
             config.needWindowBackground = needWindowBackground;
